The profile edit dialogs (student name, WeChat, password) keep accepting input while their server request is still running. Tapping the confirm button twice sends the request twice. The dialog can also be cancelled or backed out of mid-request, and when the late result arrives it closes whatever dialog is open at that moment rather than the one it came from. The password thread also sends whatever new password is stored when it runs, not what was typed when the user confirmed.

Each confirmation should send exactly one request. The dialog should visibly wait, and stay put, until its own result arrives. After a rejected old password it should become usable again.

All three edit dialogs follow the same pattern. The dialog is built with a null positive listener, shown, and then given a real click listener through getButton. That listener validates the input, sends 102 to mainActivity.taskHandler and starts a worker thread. The thread calls StudentNetApi and posts the outcome back with runOnUiThread. During the whole time the thread is running, nothing about the dialog changes. Both buttons stay enabled, the input fields stay editable, and back or an outside touch can still cancel it.

The first consequence is repeated submission. If the user taps "确定" twice on the name dialog with "Li" typed in, the present listener runs twice. The second tap still passes the equals check, because user.setStudentname only happens after the first result comes back. So today that gives two 102 messages, two threads and two modifyStudentName calls. Each call later produces its own 101 or result code, and on success its own toast. The same applies to the WeChat dialog. On the password dialog it means a second modifyStudentPassword call for a change that, if the first succeeds, has already ended the session through mainActivity.logout().

The second consequence comes from how the result is closed. Every callback ends with ProfileFragment.this.dialog.dismiss(), and every show method overwrites the public dialog field. Suppose someone confirms a WeChat change, taps "取消" while the request runs, and opens the password dialog. When the WeChat result arrives, the callback dismisses the password dialog. The comment on the field even says so: callbacks dismiss whatever the field points to when they run. The success toast and the row update would also appear for a dialog the user already closed.

The third issue is specific to the password dialog. The click handler stores the typed value in the newPassword field, and the worker reads that field, as its own comment admits, at the moment the thread runs rather than at the moment of the click. A second tap with a different value typed in can therefore change what the first request sends.

I want one mechanism that fixes all three cases: a busy state for an edit dialog. When a confirmation passes the checks, the dialog goes busy before the request starts. In that state the positive button is disabled and reads "提交中…" so the user can see something is happening. The negative button and the given EditText views are disabled too, and setCancelable(false) turns off the back key and outside-touch cancellation. Leaving the busy state reverses each of these and puts the button text back to "确定", the same label the builders use. This goes into a private helper, setDialogBusy, that takes the dialog, a flag and the inputs as varargs. Each of the three dialogs then needs only one line to enter the state. getButton is only valid after show(), and the helper runs from inside the positive click handler, so by then the buttons exist.

I also considered simply ignoring a second tap with a boolean, or returning early if a request is running. That would stop the duplicate request, but it would still let the user cancel mid-request, and it would give no visible feedback. The built-in Dialog cancel flag and View enabled state already do the right thing with no extra state to keep in sync. Another option that the code suggests is merging the name and WeChat dialogs into one shared builder, since they are nearly identical. That would be a much larger reshaping than this problem needs, and it would not by itself fix any of the three faults, so I leave their structure as it is.

For closing, each dialog method keeps the dialog it creates in a final local, editDialog. It still assigns this.dialog so the public field keeps pointing at the dialog being shown, since something outside may rely on it. The callbacks then dismiss editDialog instead of reading the field. Because the dialog cannot be closed while busy, the user cannot reach another row until the result is in. Even so, the local makes the intent explicit: a request closes its own dialog and nothing else.

For the password, the click handler takes a final copy, newPasswordString, and the thread sends that copy. The newPassword field is still assigned, since I do not want to remove a package-visible field, and the mismatch check still compares against it. It now equals the copy, so that comparison behaves exactly as before. oldPasswordString becomes final as well, since it is already used inside the runnable.

The -10007 branch needs care. It keeps the dialog open for another try, so it has to leave the busy state, otherwise the user would face a disabled dialog. I call setDialogBusy with false before oldPasswordInput.setText("") and requestFocus, because a disabled EditText cannot take focus. In that branch the fields oldPasswordInput, newPasswordInput and reNewPasswordInput still point at this dialog's views. Nothing could have replaced them, because a busy modal dialog blocks every row click. Success and every other code still end with a dismiss, now editDialog.dismiss(), and on success the order toast, 101, logout, dismiss stays as it is.

The name and WeChat dialogs never need to leave the busy state, because every server outcome dismisses them. The success branch, the toasts, the 101 and result-code messages and the validation rules (2 to 20 for names, 4 to 20 for WeChat, rejection of an unchanged value) all stay the same. The only visible difference before a result arrives is the disabled, relabelled button and the locked input.

With the new code the double tap on the name dialog gives one 102 and one modifyStudentName call, because the first tap disables the button before the thread starts. The second tap lands on a disabled button and does nothing. In the WeChat example, "取消" is disabled and back is ignored while the request runs. The password dialog cannot be opened, and the WeChat result closes the WeChat dialog. In the wrong-old-password case the dialog returns to its normal state with "确定" on the button and focus in the old-password field.

A test should check that a second tap on the positive button while a request is pending starts no second call, and that after entering the busy state the negative button is disabled and the dialog is not cancelable. It should check that after -10007 the positive button is enabled, labelled "确定", and the old-password field has focus and is empty. It should also check that the dismiss at the end of a callback targets the dialog the request came from, even if the public field was reassigned in between.

I also need to rewrite the comments that the change makes false. That covers the one on the dialog field, the newPassword field comment, and the comment in the password thread that describes reading the field at run time. I also extend the comments in the -10007 branch and at the dismiss lines to describe the new behaviour. The comment on the shared dialogLabel and dialogInput fields stays true and needs no change.

@@ -63,8 +63,8 @@
 	private Button exitButton;
 	
 	/**
-	 * Each dialog method overwrites this field. The result callbacks dismiss whatever dialog the
-	 * field points to at the moment they run.
+	 * Each dialog method points this field at the dialog it shows. The result callbacks do not read
+	 * it; each closes the dialog its own request was sent from, which cannot be closed meanwhile.
 	 */
 	public AlertDialog dialog = null;
 	/**
@@ -78,8 +78,8 @@
 	EditText newPasswordInput;
 	EditText reNewPasswordInput;
 	/**
-	 * This is kept as a field because the worker thread reads it after the click handler has
-	 * returned.
+	 * The last new password the user confirmed. The worker thread sends a copy taken in the click
+	 * handler instead of reading this field.
 	 */
 	String newPassword;
 	
@@ -147,11 +147,14 @@
 				d.dismiss();
 			}
 		});
-		this.dialog = builder.create();
-		this.dialog.show();
+		// The callbacks below keep this dialog in a local, so they act on the dialog they belong to
+		// even after the field points at another one.
+		final AlertDialog editDialog = builder.create();
+		this.dialog = editDialog;
+		editDialog.show();
 		// getButton returns the button only after show() has created it, so this line has to stay
 		// after show().
-		this.dialog .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -167,7 +170,9 @@
 				} else {
 					// 102 is sent before the server call, which runs on a worker thread; its result
 					// is handled back on the UI thread. After success 101 follows; on any other
-					// result the result code itself goes to the handler instead.
+					// result the result code itself goes to the handler instead. The dialog goes busy
+					// first, so this confirmation sends the only request until its result is in.
+					setDialogBusy(editDialog, true, dialogInput);
 					mainActivity.taskHandler.sendEmptyMessage(102);
 					new Thread(new Runnable() {
 						@Override
@@ -188,8 +193,8 @@
 									}
 
 									// Reached on both success and failure, so every server outcome
-									// closes the dialog.
-									ProfileFragment.this.dialog.dismiss();
+									// closes the dialog the request was sent from.
+									editDialog.dismiss();
 								}
 							});
 						}
@@ -222,9 +227,10 @@
 				d.dismiss();
 			}
 		});
-		this.dialog = builder.create();
-		this.dialog.show();
-		this.dialog .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final AlertDialog editDialog = builder.create();
+		this.dialog = editDialog;
+		editDialog.show();
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -238,6 +244,7 @@
 				} else if (newStudentWeixin.equals(user.getWeixin())) {
 					Toast.makeText(context, "你未输入新数据。", Toast.LENGTH_SHORT).show();	
 				} else {
+					setDialogBusy(editDialog, true, dialogInput);
 					mainActivity.taskHandler.sendEmptyMessage(102);
 					new Thread(new Runnable() {
 						@Override
@@ -255,7 +262,7 @@
 										mainActivity.taskHandler.sendEmptyMessage(netResult);
 									}
 
-									ProfileFragment.this.dialog.dismiss();
+									editDialog.dismiss();
 								}
 							});
 						}
@@ -286,15 +293,19 @@
 				d.dismiss();
 			}
 		});
-		this.dialog = builder.create();
-		this.dialog.show();
-		this.dialog .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final AlertDialog editDialog = builder.create();
+		this.dialog = editDialog;
+		editDialog.show();
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String renewPasswordString = reNewPasswordInput.getText().toString();
-				String oldPasswordString = oldPasswordInput.getText().toString();
-				newPassword = newPasswordInput.getText().toString();
+				final String oldPasswordString = oldPasswordInput.getText().toString();
+				// The worker thread sends this copy, so the request carries what was typed when the
+				// user confirmed.
+				final String newPasswordString = newPasswordInput.getText().toString();
+				newPassword = newPasswordString;
 				
 				// On a mismatch only the two new-password fields are cleared, so the old password
 				// stays filled in.
@@ -304,21 +315,24 @@
 					newPasswordInput.setText("");
 					reNewPasswordInput.setText("");
 				} else {
+					setDialogBusy(editDialog, true, oldPasswordInput, newPasswordInput, reNewPasswordInput);
 					mainActivity.taskHandler.sendEmptyMessage(102);
 
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Reads the newPassword field at the moment the thread runs, not a
-							// copy taken in the click handler.
-							final int netResult = StudentNetApi.modifyStudentPassword(user.getStudentid(), oldPasswordString, newPassword);
+							// Sends the copy taken in the click handler, not whatever the newPassword
+							// field holds by the time the thread runs.
+							final int netResult = StudentNetApi.modifyStudentPassword(user.getStudentid(), oldPasswordString, newPasswordString);
 							mainActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									// This branch sends 101 itself because the handler does not receive
-									// the result code here. The dialog stays open for another try.
+									// the result code here. The dialog stays open and leaves the busy
+									// state, so the user can correct the old password and confirm again.
 									if (netResult == -10007) { // old password rejected
 										Toast.makeText(context, "原密码输入错误，请重新输入。", Toast.LENGTH_SHORT).show();
+										setDialogBusy(editDialog, false, oldPasswordInput, newPasswordInput, reNewPasswordInput);
 										oldPasswordInput.setText("");
 										oldPasswordInput.requestFocus();
 										mainActivity.taskHandler.sendEmptyMessage(101);
@@ -334,8 +348,8 @@
 									}
 
 									// The -10007 branch returns early and never reaches this line.
-									// Success and all other codes end here.
-									ProfileFragment.this.dialog.dismiss();
+									// Success and all other codes end here, closing this request's dialog.
+									editDialog.dismiss();
 								}
 							});
 						}
@@ -343,6 +357,25 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Switches an edit dialog into or out of the state it keeps while its request is on the
+	 * server. While busy, the positive button reads "提交中…", both buttons and the given inputs are
+	 * disabled, and neither the back key nor a touch outside closes the dialog. A confirmation
+	 * therefore sends one request, and the dialog is still there when that request's result
+	 * arrives. Call it only after show(), since getButton needs the shown dialog.
+	 */
+	private void setDialogBusy(AlertDialog editDialog, boolean busy, EditText... inputs) {
+		Button positiveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setEnabled(!busy);
+		positiveButton.setText(busy ? "提交中…" : "确定");
+		editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+		editDialog.setCancelable(!busy);
+		for (EditText input : inputs) {
+			input.setEnabled(!busy);
+		}
 	}
 
 
